The method screen handles a failed or abandoned download poorly. If the user cancels the loading dialog, nothing happens: the screen stays blank with no way to retry, and a response that comes in later still loads the text or pops up an error dialog over a screen the user has given up on. A reply whose MethodText is JSON null or blank is shown as if it were real content, and a "downloaded" result with no body is not treated as a failure. Cancelling should close the screen, late results should be ignored, and unusable replies should lead to the usual retry dialog.

The loading dialog is created with setCancelable(true), but its OnCancelListener has an empty onCancel. Pressing back therefore only removes the dialog. The WebView underneath is still empty and there is no control for trying again. The request keeps running, and when NetworkActivity calls onDownloadComplete the activity reacts as if nothing had happened. It either loads the text into a screen the user walked away from or raises the non-cancelable connection-problem dialog. If the user has already left the activity, showing that dialog from a finishing activity is at best pointless and at worst a window error.

The success path also trusts the payload too much. jObject.getString("MethodText") throws for a missing key, and the catch handles that. For a key whose value is JSON null, though, getString returns the four-character string "null", and that is wrapped into the HTML as the method text. An empty or whitespace-only value produces a page with only the image. Then there is the response itself: a "downloaded" flag with a null body goes straight into new JSONObject(null). That probably fails with a NullPointerException rather than a JSONException, so the catch would not help.

For the cancel listener, the sensible outcome is to close the screen with finish(). The error dialog's Cancel button already does that, and a blank method screen is of no use. Reusing showErrorMessage on cancel is the other choice the code suggests, but the user asked to stop, not to be told about a connection problem. There is a catch. Dialog.cancel() also runs the OnCancelListener, and onDownloadComplete currently takes the dialog down with cancel() in both branches. With a listener that finishes the activity, a successful download would close the screen. So onDownloadComplete must switch to dismiss(), which hides the dialog without running the listener. I do that once, at the top, before any branching, so the existing guarantee still holds on every path: no error dialog is left behind the progress dialog. The comment above ProgressDialog.show speaks of cancelling, so it needs mending.

To drop late results I rely on isFinishing() rather than a new flag. After the listener calls finish(), and equally after the user backs out of the screen in any other way, isFinishing() is true. A result that arrives then is logged and ignored. The dialog is still dismissed first so its window does not leak. I considered tracking which NetworkActivity a result belongs to. But onDownloadComplete receives no reference to it, and once the screen is finishing every result is stale anyway.

The success condition becomes flag.equals("downloaded") && response != null, so a missing body takes the existing error branch. After getString I check jObject.isNull("MethodText") together with strMethodText.trim().length() == 0. Either case shows the retry dialog and returns before any HTML is built. The else branch keeps calling showErrorMessage but now logs the flag, because the dialog text alone says nothing about why the download failed. The javadoc on onDownloadComplete gains a sentence covering the null body and the ignored late results.

Some examples. For {"MethodText":null} with "downloaded", the present code renders a page whose text is null. The new code shows the connection-problem dialog with Try Again and Cancel. For {"MethodText":"Stir well"} nothing changes apart from dismiss replacing cancel, and "Stir well" is loaded as before. If the user presses back while loading, today the screen goes blank and later fills or shows an error. With the change the activity finishes, and the later onDownloadComplete only dismisses the already-gone dialog and returns.

Retries still work as before. Try Again calls downloadMethodText, which stores a fresh dialog in progressDialogFetchingText, and the new dismiss at the top of onDownloadComplete acts on that one. NetworkActivity's call is unchanged. A test that checks progressDialogFetchingText.isShowing() is false after completion still holds, since dismiss hides the dialog just as cancel did.

A test should pin down four things. A successful response must leave the activity not finishing, which guards against the cancel/listener trap. A JSON null MethodText and a blank one must each show the error dialog and leave the WebView unloaded. Cancelling the progress dialog must finish the activity. A completion delivered afterwards must neither load the WebView nor open a dialog.

@@ -45,7 +45,7 @@
 		strLoading = getResources().getString(R.string.strLoadingTitle);
         strLoadingMsg = getResources().getString(R.string.strLoading);		
 				
-    	// The field is replaced on every call, retries included, so onDownloadComplete cancels the
+    	// The field is replaced on every call, retries included, so onDownloadComplete dismisses the
     	// dialog stored by the latest request.
     	progressDialogFetchingText = ProgressDialog.show(this, strLoading,strLoadingMsg, true);
     	progressDialogFetchingText.setCancelable(true);
@@ -54,6 +54,11 @@
 			@Override
             public void onCancel(DialogInterface dialog)
             {
+				// Only the user cancels this dialog; onDownloadComplete dismisses it instead. Without
+				// the text the screen is empty and offers no way forward, so it is closed, and the
+				// response that may still arrive is ignored because the activity is finishing.
+				Log.i("GartatoMethodScreen", "Method text download cancelled by user");
+				finish();
 			}
         });
           	
@@ -69,17 +74,26 @@
 	
 	/**
 	 * flag is "downloaded" only after an HTTP 200 body was read; every other value takes the error
-	 * path.
+	 * path, and so does a null response. A result that arrives while the screen is finishing is
+	 * ignored.
 	 */
 	public void onDownloadComplete(String response, String flag)
 	{
 		String strHtmldata;
-		if(flag.equals("downloaded"))
+		// dismiss, not cancel: cancel would run the listener that closes the screen. Dismissing
+		// first, on every path, also keeps a JSON or connection error dialog from being left
+		// behind the progress dialog.
+		progressDialogFetchingText.dismiss();
+		// The user cancelled the download or left the screen, so neither the text nor an error
+		// dialog has a window to go to.
+		if(isFinishing())
+		{
+			Log.i("GartatoMethodScreen", "Method text response ignored, screen is closing");
+			return;
+		}
+		if(flag.equals("downloaded") && response != null)
 		{
 		    Log.i("GartatoMethodScreen", "FILE SUCCESSFULLY DOWNLOADED");
-		    // The progress dialog is dismissed before parsing so that a JSON error dialog is not
-		    // left behind it.
-		    progressDialogFetchingText.cancel();
 		    JSONObject jObject;
 		    try
 		    {
@@ -87,6 +101,14 @@
 		         // malformed JSON or a missing key throws JSONException.
 		         jObject = new JSONObject(response);
 		         strMethodText = jObject.getString("MethodText");
+		         // getString gives "null" for a JSON null, and an empty text would leave a page with
+		         // only the image; both are treated like a bad response.
+		         if(jObject.isNull("MethodText") || strMethodText.trim().length() == 0)
+		         {
+		             Log.w("GartatoMethodScreen", "MethodText missing or empty in response");
+		             showErrorMessage();
+		             return;
+		         }
 		         System.out.println("strMethodText1:"+strMethodText);
 		    }
 		    catch(JSONException e)
@@ -105,7 +127,7 @@
 		}
 		else
 		{	
-			progressDialogFetchingText.cancel();
+			Log.w("GartatoMethodScreen", "Method text download failed, flag: "+flag);
 			showErrorMessage();		
 		}	
 	}
